The category rail always attaches the first-focus requester to the chip at index 0. When a category is already selected, for example after returning to the screen, requesting initial focus lands on the first chip instead of the one the user picked. On a remote-driven screen that means extra key presses to get back to the current category. Callers should be able to opt in to giving initial focus to the selected chip when it is in the list, falling back to index 0 otherwise. Existing callers must keep today's behaviour unchanged.

Each of the three branches of invoke builds the chip modifier the same way. When intValue == 0 it wraps Modifier.Companion with FocusRequesterModifierKt.focusRequester and $firstFocusRequester; every other index gets a plain Modifier.Companion. The header comment says the same: only index 0 gets the requester. So whoever calls requestFocus on $firstFocusRequester always reaches the first category, whatever $selectedId says.

That is awkward, because the lambda already knows which chip is selected. The second argument to IconTextChip is Intrinsics.areEqual(xtreamCategory.getCategory_id(), this.$selectedId). The selection is drawn, but initial focus ignores it. A caller that wants focus on the selected category has no way to ask for it. It only gets a single FocusRequester, and the lambda decides where it goes.

I want an opt-in rather than a change of default. The program builds this class in three places, once per $switchingField value, with the six-argument constructor. Those calls must compile and behave exactly as today. So I keep the six-argument constructor, give it a body that delegates with the option off, and add a seven-argument constructor that takes the boolean at the end. The new public final field $focusSelected sits beside the other captured values, as those fields do. The six-argument constructor still calls super(4) through the delegate, so the arity is unchanged.

The decision about which index gets the requester goes into one private method, focusTargetIndex, shared by all three branches. The branches already duplicate every step. I don't want a fourth copy of the same scan in each of them, and I don't want to merge the branches, because their replace-group keys and CategoryClick numbers must stay as they are. The method returns 0 at once when $focusSelected is false. With the option off, no branch does any extra work beyond one call and a boolean test.

With the option on, the method walks $categories from index 0. It returns the first index whose category id equals $selectedId under Intrinsics.areEqual, the same comparison the selection flag uses. If nothing matches, it returns 0. That fallback matters: a stale $selectedId, or one that belongs to a list that has since been filtered, must not leave the rail with no focus target at all. Index 0 is what the code does today, so it is the natural fallback.

Returning the first match, not marking every match, is deliberate. If two categories share an id, both chips are drawn as selected, because the selection test is per chip. A FocusRequester, however, should be attached to one focus node. Attaching it twice would make requestFocus pick a target in an unclear way. Taking the first match keeps the requester on exactly one chip in every case.

Null ids follow the selection rule. Intrinsics.areEqual treats two nulls as equal. If $selectedId is null and some category has a null id, that chip is already drawn as selected today. With the option on it also gets focus. That keeps focus and selection consistent, which is the point of the option. Callers that pass a null selection and have well-formed ids see no match and get index 0, as before.

In each branch I compute the modifier into a local, chipModifier, just before the IconTextChip call, and pass it as the fourth argument. The test becomes intValue == this.focusTargetIndex() instead of intValue == 0. Everything else in the call stays as it is: the name, the selection flag, locked, the CategoryClick with its branch number, the composer and the trailing 0. The local is computed after startReplaceGroup and before endReplaceGroup. It makes no composer calls, so the group stays balanced and the trace start and end pairing is untouched.

Two comments become false and need mending. In case 0, the comment above the chip call says every chip other than index 0 gets a plain Modifier.Companion. It should now say that only the chip at the focus target index gets $firstFocusRequester. The file header says only index 0 gets it. It should say that index 0 is the default and that the selected chip can take its place when the caller asks for that.

There is a cost to consider. With the option on, every composed chip runs a linear scan of $categories, so composing n chips costs n scans. I could cache the index in the constructor, but $categories is a List the caller owns and may be a snapshot list that changes without a new lambda instance. A value fixed at construction could then point at the wrong chip. A category rail is short, the scan runs only during composition of visible items, and it stops at the first match. So I take the per-call scan for correctness and keep the default path free of it.

The skip logic needs no change. The fast path skips only when the scope and index are unchanged and the composer allows skipping. $selectedId and $focusSelected are captured constructor values, just as $selectedId already is for the selection flag. If the caller's selection changes, it has to supply a new instance anyway for the selection highlight to update, and the focus target follows in that same recomposition.

Take categories with ids "1", "7", "9" and $selectedId "7". Under the present lines, invoke with index 0 attaches the requester and indices 1 and 2 get Modifier.Companion. Under the new lines with the option off, focusTargetIndex returns 0 and the result is the same. With the option on, it returns 1. Index 1, the selected chip, gets the requester, and indices 0 and 2 get Modifier.Companion.

A second example uses the same list with $selectedId "42" and the option on. No id matches, so focusTargetIndex returns 0. Index 0 gets the requester exactly as today, and the selected flag is false for all three chips. With ids "7", "7", "9" and $selectedId "7", chips 0 and 1 are both drawn selected, but only index 0 receives the requester.

A test should pin down several cases. The six-argument constructor leaves $focusSelected false and keeps the requester on index 0 for every $switchingField value. With the option on and a matching id, the requester moves to that index. With no match, it falls back to 0. Duplicate ids give it to the first match only. A null $selectedId together with a null category id picks that category. A test should also check that the CategoryClick number for each branch is still 0, 1 and 2.

@@ -2,9 +2,11 @@
  * Composes one chip of an indexed lazy list of categories, reading the category at the given index
  * from $categories. A chip is marked selected when its id equals $selectedId. It is locked when
  * AdultFilter flags its name, a parental PIN is set and its id differs from the id held in
- * $selectedParentalHintId$delegate. Only index 0 gets $firstFocusRequester. $switchingField
- * chooses one of three otherwise identical branches, which differ only in their replace-group key
- * and in the number passed to CategoryClick along with $onCategoryClick and the category.
+ * $selectedParentalHintId$delegate. By default only index 0 gets $firstFocusRequester; when
+ * $focusSelected is set, the first chip whose id equals $selectedId gets it instead, falling back
+ * to index 0 when no id matches. $switchingField chooses one of three otherwise identical
+ * branches, which differ only in their replace-group key and in the number passed to
+ * CategoryClick along with $onCategoryClick and the category.
  */
 package unnamed;
 
@@ -40,8 +42,17 @@
      */
     public final State $selectedParentalHintId$delegate;
     public final Function1 $onCategoryClick;
+    /**
+     * When true, $firstFocusRequester goes to the selected chip if it is in $categories, so that
+     * initial focus lands on the current category. When false, it always goes to index 0.
+     */
+    public final boolean $focusSelected;
 
     public CategoryItemContent(List list, String str, FocusRequester focusRequester, State state, Function1 function1, int i) {
+        this(list, str, focusRequester, state, function1, i, false);
+    }
+
+    public CategoryItemContent(List list, String str, FocusRequester focusRequester, State state, Function1 function1, int i, boolean focusSelected) {
         super(4);
         this.$switchingField = i;
         this.$categories = list;
@@ -49,6 +60,26 @@
         this.$firstFocusRequester = focusRequester;
         this.$selectedParentalHintId$delegate = state;
         this.$onCategoryClick = function1;
+        this.$focusSelected = focusSelected;
+    }
+
+    /**
+     * Index of the chip that receives $firstFocusRequester. It is 0 unless $focusSelected is set
+     * and a category id equals $selectedId, in which case it is the first such index, so the
+     * requester is attached to one chip only even when ids repeat.
+     */
+    private int focusTargetIndex() {
+        if (!this.$focusSelected) {
+            return 0;
+        }
+        List list = this.$categories;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(((XtreamCategory) list.get(i)).getCategory_id(), this.$selectedId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -97,8 +128,10 @@
                     // locked unless this category was already unlocked with the PIN
                     boolean locked = adultContent && parentalPin && !Intrinsics.areEqual((String) this.$selectedParentalHintId$delegate.getValue(), xtreamCategory.getCategory_id());
                     // Selection compares ids with Intrinsics.areEqual, which also treats two nulls
-                    // as equal. Every chip other than index 0 gets a plain Modifier.Companion.
-                    CategoryScreens.IconTextChip(xtreamCategory.getCategory_name(), Intrinsics.areEqual(xtreamCategory.getCategory_id(), this.$selectedId), locked, intValue == 0 ? FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.$firstFocusRequester) : Modifier.Companion, new CategoryClick(this.$onCategoryClick, xtreamCategory, 0), composer, 0);
+                    // as equal. Only the chip at the focus target index gets $firstFocusRequester;
+                    // every other chip gets a plain Modifier.Companion.
+                    Modifier chipModifier = intValue == this.focusTargetIndex() ? FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.$firstFocusRequester) : Modifier.Companion;
+                    CategoryScreens.IconTextChip(xtreamCategory.getCategory_name(), Intrinsics.areEqual(xtreamCategory.getCategory_id(), this.$selectedId), locked, chipModifier, new CategoryClick(this.$onCategoryClick, xtreamCategory, 0), composer, 0);
                     composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -132,7 +165,8 @@
                     boolean adultContent = AdultFilter.isAdultContent(xtreamCategory.getCategory_name());
                     boolean parentalPin = AdultFilter.hasParentalPin();
                     boolean locked = adultContent && parentalPin && !Intrinsics.areEqual((String) this.$selectedParentalHintId$delegate.getValue(), xtreamCategory.getCategory_id());
-                    CategoryScreens.IconTextChip(xtreamCategory.getCategory_name(), Intrinsics.areEqual(xtreamCategory.getCategory_id(), this.$selectedId), locked, intValue == 0 ? FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.$firstFocusRequester) : Modifier.Companion, new CategoryClick(this.$onCategoryClick, xtreamCategory, 1), composer, 0);
+                    Modifier chipModifier = intValue == this.focusTargetIndex() ? FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.$firstFocusRequester) : Modifier.Companion;
+                    CategoryScreens.IconTextChip(xtreamCategory.getCategory_name(), Intrinsics.areEqual(xtreamCategory.getCategory_id(), this.$selectedId), locked, chipModifier, new CategoryClick(this.$onCategoryClick, xtreamCategory, 1), composer, 0);
                     composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -164,7 +198,8 @@
                     boolean adultContent = AdultFilter.isAdultContent(xtreamCategory.getCategory_name());
                     boolean parentalPin = AdultFilter.hasParentalPin();
                     boolean locked = adultContent && parentalPin && !Intrinsics.areEqual((String) this.$selectedParentalHintId$delegate.getValue(), xtreamCategory.getCategory_id());
-                    CategoryScreens.IconTextChip(xtreamCategory.getCategory_name(), Intrinsics.areEqual(xtreamCategory.getCategory_id(), this.$selectedId), locked, intValue == 0 ? FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.$firstFocusRequester) : Modifier.Companion, new CategoryClick(this.$onCategoryClick, xtreamCategory, 2), composer, 0);
+                    Modifier chipModifier = intValue == this.focusTargetIndex() ? FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.$firstFocusRequester) : Modifier.Companion;
+                    CategoryScreens.IconTextChip(xtreamCategory.getCategory_name(), Intrinsics.areEqual(xtreamCategory.getCategory_id(), this.$selectedId), locked, chipModifier, new CategoryClick(this.$onCategoryClick, xtreamCategory, 2), composer, 0);
                     composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
